The 客官商城 test checks the goods grid only through its first cell. It confirms the cell count, and that the first cell shows 沁州黄小米 at 39.90 and opens the detail page. A later cell that renders a blank title, an unformatted price or no detail link would go unnoticed. The test should cover every platform cell's title and price format, and confirm that the last cell also opens the detail page.

The test waits for the grid and banner adapters, compares the grid count with the platform goods whose supplier_id is "-1", and renders position 0. It joins that cell's item_customer_title and item_customer_name with a bar and compares the result with "沁州黄小米|39.90". It then taps that same cell and checks that the started intent names ShopDetailActivity with shopId 105 and shopStatus "0". Every assertion about content or navigation rests on position 0. The count check says how many cells there are, but not what they show. The adapter is probably one getView for all positions, but a formatting fault that depends on the data would only show up in some goods, such as a price without decimals or a missing name.

I could write out the exact expected text for every cell, but that ties the test to the whole catalog and has to change whenever a product is added. The existing comment states the rule that matters: the price is shown to two decimals. I will check that rule for every cell. I will add a small static helper next to pager that renders each position through grid.getAdapter().getView(i, null, grid) and returns "title|price" strings built the same way as the first-cell assertion. The test then asserts that each string matches "[^|]+\|\d+\.\d{2}", which means a non-empty title with no bar, then one or more digits, a dot and exactly two digits. The failure message is the cell text itself, so a bad cell names itself.

Take the first cell. Today it is compared with "沁州黄小米|39.90". Under the new loop it also matches the pattern, because the title is non-empty and 39.90 has two decimals. A cell rendering "小米|39.9" or "|12.00" passes today, since no check reaches it. The new loop fails on it with that text as the message. A title containing a bar would also fail, which is acceptable because the joined form could not be read unambiguously anyway.

For navigation, I will also tap the last position after the first tap has been consumed by getNextStartedActivity, so the next started intent belongs to the new tap. I pass the last position as both position and id. I only assert the target class and shopStatus "0", not a shopId, because the expected id of the last good does not follow from anything the test already knows. shopStatus "0" is probably fixed for the customer shop rather than per item, but that is worth confirming. The count is already asserted to equal the platform goods count, and the first cell exists, so the last index is at least 0. In a one-item catalog the last cell is the first cell, and the second tap simply repeats the check.

Nothing else in the test changes. The banner count, the first-cell text and the first detail intent are asserted exactly as before. The new checks sit after them in the same test, so the shop is opened only once.

@@ -74,6 +74,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Renders every cell of the goods grid as title|price, in the same form as the first-cell
+     * check, so a test can look at the whole grid rather than position 0 alone.
+     */
+    private static String[] cells(GridView grid) {
+        String[] out = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < out.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            out[i] = text(cell, R.id.item_customer_title) + "|" + text(cell, R.id.item_customer_name);
+        }
+        return out;
     }
 
     @Test
@@ -118,6 +131,17 @@
         Intent detail = shadowOf(shop).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName() + "|105|0", detail.getComponent().getClassName() + "|"
                 + detail.getStringExtra("shopId") + "|" + detail.getStringExtra("shopStatus"));
+
+        // Every cell, not only the first, carries a title and a price with exactly two decimals.
+        for (String cell : cells(grid)) {
+            assertTrue(cell, cell.matches("[^|]+\\|\\d+\\.\\d{2}"));
+        }
+        // The last cell opens the detail as well, with the same shopStatus "0" as the first.
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+        Intent lastDetail = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName() + "|0", lastDetail.getComponent().getClassName() + "|"
+                + lastDetail.getStringExtra("shopStatus"));
     }
 
     @Test
